The share test and the test for cancelled or failed logins can pass when the code is wrong. After the first share, the success toast check can be met by a toast left over from an earlier share. Both tests also stop looking at the replies before the activity is destroyed, so a second reply goes unnoticed. Each case should prove its own toast and exactly one empty reply, even after destruction.

The share test goes through several shares in one loop, all within one test method. In each round it compares `ShadowToast.getTextOfLatestToast()` with "分享成功". That call returns the text of the most recent toast recorded, whichever round showed it. Nothing in the loop body clears the record, so the toast of the first share is still the latest one when the second share is checked. If the second share shows no toast at all, the call still returns "分享成功" and the assertion passes. Only the first round really tests the toast.

The reply checks have a different gap. In the share loop and in the cancel and error loop, `assertEquals(listOf(""), result.values)` runs just before `destroy()`, and nothing reads `result.values` afterwards. Suppose the activity answers once on the result and again when it is destroyed. The list is `[""]` when it is compared and `["", ""]` a moment later, and the test passes. Dart's side probably expects exactly one answer per call, so a double reply is a fault these cases ought to catch.

For the toast, I call `ShadowToast.reset()` straight after the assertion in each round. The next round then starts with no recorded toast, so a share that shows nothing gives `null` instead of "分享成功" and fails. Comparing toast counts would also work, but it would need a running number in the loop and would fail if a share ever showed an additional toast, which is not what this check is about. Clearing at the end of the round is enough, because the first share has no earlier round to inherit a toast from.

For the replies, I put the sequence into one helper, `assertOneEmptyReplyThroughDestroy`, since both loops need the same steps. It keeps the present check before `destroy()`, because that one shows the reply comes from the answer and not from the destruction. It then destroys the activity, idles the main looper and compares the list again. Simply moving the existing check below `destroy()` would be shorter, but then an activity that replies only on destruction would pass. Idling matters because a second reply could be posted to the main looper, and an immediate comparison would miss it. With the faulty activity above, the second comparison sees `["", ""]` against `[""]` and fails; with a single reply, both comparisons see `[""]`.

The helper does not wait for replies from background threads. The loops already expect the empty reply as soon as `answer` returns, so I keep that timing and add no polling. A late second reply from another thread could still slip through, but catching that would need a fixed delay in every round. The request and extras assertions in the share loop stay as they are.

@@ -70,6 +70,18 @@
         }
     }
 
+    /**
+     * Checks that [result] holds one empty reply before [qq] is destroyed, then destroys it and
+     * checks that no second reply came. The main looper is idled in between, because a second
+     * reply could be posted to it and arrive only then.
+     */
+    private fun assertOneEmptyReplyThroughDestroy(qq: ActivityController<QQLoginActivity>, result: Received) {
+        assertEquals(listOf(""), result.values)
+        qq.destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(""), result.values)
+    }
+
     @Test
     fun loginAnswersOneJsonOfUserInfoAndToken() {
         installQQ()
@@ -105,8 +117,10 @@
             else mapOf("req_type" to 1, "title" to "Title", "summary" to "Detail", "targetUrl" to "https://s/1")
             assertEquals(expected, expected.keys.associateWith { request.extras!!.get(it) })
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast())
-            assertEquals(listOf(""), result.values)
-            qq.destroy()
+            // Forgets this share's toast. Otherwise the next share would pass the check above
+            // without showing a toast of its own.
+            ShadowToast.reset()
+            assertOneEmptyReplyThroughDestroy(qq, result)
         }
     }
 
@@ -127,8 +141,7 @@
             val result = Received()
             val login = startQQ { QQLoginUtils.startLogin(it, result, "1101") }
             answer(login, answered)
-            assertEquals(listOf(""), result.values)
-            login.destroy()
+            assertOneEmptyReplyThroughDestroy(login, result)
         }
     }
 
